The retention rule table can only append, overwrite, delete or replace all rules. It cannot change the order of rules that are already in it. The list is meant to hold the rules in display order, yet a dialog that wants to let the user move a rule up or down has to rebuild the whole list and call the bulk replace. The model also gives no way to read back the rule in a row, because the only cell value is the formatted description. Callers need a way to reorder rules in place and to fetch the rule behind a row. Each move should raise a proper table event.

The model keeps its rules in a raw ArrayList named rows, and the comment on that field says the list is in display order. Rows change in four ways. addRow appends and fires an insert for the last index. setRows clears and refills, then fires an insert or delete plus a full data-changed event. removeRow deletes one index. setRow overwrites one index. None of these moves an existing rule to another position.

Today a caller that wants to swap two rules must copy the list, rearrange the copy and hand it back through setRows. That path throws away the table's notion of which rows changed and ends with fireTableDataChanged. A view probably loses its selection on that event, which makes "move up" and "move down" buttons awkward to build.

The second gap is reading. getValueAt only returns the formatted description string for column 0, and rows is private. A dialog that shows a rule for editing or reordering therefore has no way to get the CounterBlock back from the row the user selected. The dialog could keep a parallel list, but that duplicates state the model already owns.

I want three things. The first is a getRow accessor that returns the CounterBlock at an index. It uses the same cast getValueAt already performs, since only CounterBlock objects may be added. The second is a general moveRow(fromRow, toRow) that takes the rule out of one position and puts it at another. The third is a pair of small helpers, moveRowUp and moveRowDown, that shift a rule by one step and return the row's new index, so a dialog can reselect it straight away.

I considered doing the move as two setRow calls, a swap. That only covers adjacent moves. It would also fire two update events, and each one would go through setRow's existing rowN to rowN + 1 range. A single remove-then-add on the list covers any distance. With ArrayList semantics, inserting at toRow after removing fromRow leaves the rule exactly at toRow in the final list, whichever direction it moved. Every row between the two positions shifts by one, so the event is fireTableRowsUpdated over the span from the smaller index to the larger. The row count does not change, so an insert or delete event would be wrong here, and a full data-changed event would be heavier than needed.

Bounds matter because remove and add are two steps. Suppose toRow were out of range and I let ArrayList complain. The rule would already have been removed and the model would silently lose a row. So moveRow checks both indexes against rows.size() before touching the list, and throws IndexOutOfBoundsException, naming the bad argument, if either is outside 0 to size minus one. A move onto itself returns early without firing anything. Because toRow is checked against the size before removal, it is at most size minus one, which is always a legal insert index after the removal.

The helpers are deliberately lenient. moveRowUp on row 0, or on an index past the end, returns the index unchanged and does nothing. moveRowDown does the same for the last row and beyond. A button handler can then call them without its own edge checks and simply reselect whatever index comes back. getRow stays strict, like removeRow and setRow, and lets ArrayList throw for a bad index.

Two worked examples, with rows holding rules A, B, C. Today there is no way to reach B, C, A except by building that list and calling setRows. That fires no insert or delete because the count stays three, followed by fireTableDataChanged. With the new lines, moveRow(0, 2) removes A to leave B, C, then inserts A at index 2, giving B, C, A. It fires an update for rows 0 through 2. moveRowUp(1) on the original A, B, C gives B, A, C, fires an update for rows 0 through 1, and returns 0. moveRowDown(2) returns 2 and leaves the list and the listeners untouched.

The existing behaviour stays as it is. getRowCount, the add, set, remove and bulk-replace methods, the single description column, getValueAt's text building and isCellEditable are not altered. The class comment at the top says rows change through add, set, remove and bulk replace, and that each fires the matching event. That sentence becomes incomplete, so I extend it to mention moving and reading rows. The field comment on rows also gets a note that moveRow is what changes the display order. One caveat is that the parent SortableTableModel probably has its own sort handling. If a view sorts the column, the visible order may not follow the list order, so reordering is meant for unsorted use.

A test should pin down several cases. moveRow forward and backward gives the expected order, as in the examples above. moveRow with either index out of range throws and leaves the list exactly as before, same size and same order. moveRow onto the same index fires no event. The helpers return the unchanged index at the top and bottom edges. A registered TableModelListener receives one update event whose first and last rows are the smaller and larger of the two indexes. getRow should return the same object that was passed to addRow or setRow.

@@ -1,6 +1,8 @@
 /*
  * Table model with one description column over CounterBlock retention rules. Rows change through
- * add, set, remove and bulk replace, and each of these fires the matching table event. getValueAt
+ * add, set, remove, move and bulk replace, and each of these fires the matching table event. The
+ * rule behind a row can be read back with getRow, and moveRow, moveRowUp and moveRowDown change
+ * the order of rules already in the table without rebuilding the list. getValueAt
  * builds the text from the rule's numbered fields: firstValue selects regular or calendar
  * retention, thirdValue selects the calendar period, and a validity phrase is appended after the
  * text for the rule's kind.
@@ -20,6 +22,14 @@
     public final int getRowCount()
     {
         return rows.size();
+    }
+
+    /**
+     * Returns the rule shown in the given row, so that a dialog can edit it or move it.
+     */
+    public final CounterBlock getRow(int rowN)
+    {
+        return (CounterBlock)rows.get(rowN);
     }
 
     public final void addRow(CounterBlock cb)
@@ -54,6 +64,25 @@
     {
         rows.set(rowN, cb);
         fireTableRowsUpdated(rowN, rowN + 1);
+    }
+
+    /**
+     * Moves the rule at fromRow so that it ends up at toRow; the rules in between shift by one.
+     */
+    public final void moveRow(int fromRow, int toRow)
+    {
+        // Both indexes are checked before anything changes, so a bad target leaves the order
+        // as it was.
+        if (fromRow < 0 || fromRow >= rows.size())
+            throw new IndexOutOfBoundsException("fromRow: " + fromRow);
+        if (toRow < 0 || toRow >= rows.size())
+            throw new IndexOutOfBoundsException("toRow: " + toRow);
+        if (fromRow == toRow)
+            return;
+        Object moved = rows.remove(fromRow);
+        rows.add(toRow, moved);
+        // Every row between the two positions changed, so the whole span is reported.
+        fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
     }
 
     public final String getColumnName(int col)
@@ -144,7 +173,31 @@
     }
 
     /**
-     * Holds the CounterBlock rules in display order.
+     * Moves the rule one row up and returns its new index; the first row, or an index outside
+     * the table, is returned unchanged.
+     */
+    public final int moveRowUp(int row)
+    {
+        if (row <= 0 || row >= rows.size())
+            return row;
+        moveRow(row, row - 1);
+        return row - 1;
+    }
+
+    /**
+     * Moves the rule one row down and returns its new index; the last row, or an index outside
+     * the table, is returned unchanged.
+     */
+    public final int moveRowDown(int row)
+    {
+        if (row < 0 || row >= rows.size() - 1)
+            return row;
+        moveRow(row, row + 1);
+        return row + 1;
+    }
+
+    /**
+     * Holds the CounterBlock rules in display order; moveRow and its helpers change that order.
      */
     private ArrayList rows = new ArrayList(0);
 
